Loading bookable dates and choosing a date each have their own copy of the code that lists a date's times and preselects the first. A change to one can miss the other. Keep that rule in one place, with what the screen shows unchanged.

When a response has usable dates, the success handler walks the times of entry 0 of allDateTimeList, stores the first as the selected time, and adds every time to timeList with only the first marked true. initTimeView does the same walk for the entry at datePos. The only difference is the index: a literal 0 in one, the field in the other. If the preselection rule ever changes, both loops have to change together, and nothing enforces that.

I want the loop to live in one private method that only fills the list, because the rest of initTimeView does more than loading needs. Calling initTimeView directly from the handler would also scroll the time list and redraw both adapters before setBookTimeLayoutShow runs, which changes the order of view calls. So filling becomes fillTimeList, and initTimeView keeps the redraw and scroll after calling it.

The shared method reads datePos, so the loading path has to set it to 0 first. I prefer that to passing an index, because the field then agrees with the date that loading actually preselects. Suppose position 2 was clicked earlier and a reload brings a first date with times 18:00 and 19:00. Today the handler lists those two with 18:00 selected, but nothing in that block moves datePos. Afterwards the list and selection are the same, and datePos is 0. Without that assignment the reload would list the wrong date's times, or fail if fewer than three dates came back.

The call stays inside the check that allDateTimeList is not empty, so index 0 is always valid there. fillTimeList clears timeList before filling it, which is harmless on the loading path, where the list should already be empty. A test should pin down a reload after a click on a later date, checking that the first date's times appear with only the first selected, and that clicking a date still redraws and scrolls to 0.

@@ -157,15 +157,8 @@
 
                                            // Only the first kept date's times are listed, with
                                            // index 0 preselected to match the preselected date.
-                                           for (int i = 0; i < allDateTimeList.get(0).getTimes().size(); i++) {
-                                               String content = allDateTimeList.get(0).getTimes().get(i);
-                                               if (i == 0) {
-                                                   timeAdapter.setSelectedTime(content);
-                                                   timeList.add(new SelectedItem(content, true));
-                                               } else {
-                                                   timeList.add(new SelectedItem(content, false));
-                                               }
-                                           }
+                                           datePos = 0;
+                                           fillTimeList();
                                        }
                                        mRootView.setBookTimeLayoutShow();
                                        dateAdapter.notifyDataSetChanged();
@@ -209,12 +202,12 @@
     }
 
     /**
-     * Rebuilds timeList for the date at datePos and selects its first time, then redraws both
-     * lists and scrolls the time list back to the start. datePos must be a valid index into
+     * Rebuilds timeList for the date at datePos and selects its first time, leaving redrawing
+     * and scrolling to the caller. datePos must be a valid index into
      * allDateTimeList; this holds when it comes from a dateList click, because both lists are
      * filled together.
      */
-    private void initTimeView() {
+    private void fillTimeList() {
         timeList.clear();
         for (int i = 0; i < allDateTimeList.get(datePos).getTimes().size(); i++) {
             String content = allDateTimeList.get(datePos).getTimes().get(i);
@@ -225,6 +218,14 @@
                 timeList.add(new SelectedItem(content, false));
             }
         }
+    }
+
+    /**
+     * Refills the times for the date at datePos, then redraws both lists and scrolls the time
+     * list back to the start.
+     */
+    private void initTimeView() {
+        fillTimeList();
         // The date adapter is redrawn too, because the click handler has just changed the date
         // statuses.
         dateAdapter.notifyDataSetChanged();
